The layout tests stop at the first binding that fails to build. In the factory tests the loop comment even says so: the first case that throws ends the test and later cases go unchecked. The self-inflating bindings and the adapter rows behave the same way. When a layout changes and several bindings break, we only learn about one per run, with no label saying which factory case or adapter it was. Each test should try every case it lists, then fail once with a message that names each failing case and what it threw.

Today every check in these tests runs straight in the test body. `viewBindingFactoryBuildsEveryCase` loops over `owners` and calls `assertBinding(new ViewBindingFactory(owners[index], index).invoke())` on each. The loop comment states the consequence: the first case that throws ends the test. `bindingFactoryBuildsEveryKind` does the same with `BindingFactory`. `selfInflatingBindingsBuild` makes ten `assertBinding` calls in a row. `adapterRowsBuild` runs an enhanced for loop that calls `onCreateViewHolder(parent, 0)` and asserts on `itemView`.

The failures these tests exist to catch are "Missing required view with ID" and a ClassCastException. They surface as exceptions thrown inside the factory or the `inflate` call, or as the ClassCastException from the cast in `assertBinding`.

This is a weak fit for what the tests are for. A layout edit often touches an include or a shared view id, and then several bindings break together. With the present structure, one run reports only the lowest failing index. The stack trace says nothing about which owner went with that index. If case 4 throws, cases 5 to 29 never run, and I cannot tell whether they are fine. For the adapters, three entries are `SelectionListAdapter`, so a trace from its `onCreateViewHolder` does not say which constructor path built the row.

What I want is an aggregated report. Every case runs and each failure is recorded with a label: the index, plus the simple class name of the owner, source or adapter. After the loop the test fails once if anything was recorded, listing all failures in the order they happened. The bar for passing is unchanged. A test passes only if every case builds exactly as before; the only difference is how much a failing run tells us.

I will add two private static helpers next to `assertBinding`. `check(ArrayList<String> failures, String label, Runnable body)` runs the body and catches `Throwable`. Catching `Throwable` rather than `Exception` matters because `assertNotNull` throws an `AssertionError`, which is not an `Exception`. Catching too little would let a null root or a null `itemView` end the test early again. The catch appends `label + ": " + failure`, so the line carries the exception's class and message through its `toString`.

`assertNoFailures(String what, ArrayList<String> failures)` does nothing for an empty list. Otherwise it calls `fail` with a message that starts with `what`, a colon and the count of failures, followed by one line per failure. `fail` needs a new static import from `org.junit.Assert`, beside the existing `assertNotNull` import. I type the lists as `ArrayList<String>` because `ArrayList` is already imported and nothing more general is needed.

There is an obvious alternative: keep each assertion where it is and wrap each loop body in a try/catch in place. That would repeat the same catch-and-format code four times and give four slightly different message formats. A `Runnable` passed to one helper keeps each call site to a label and a lambda.

The lambdas need effectively final captures. In the two factory loops `index` or `kind` is the loop variable, so I copy it and the array element into final locals (`number` and `owner` in the first test) before building the lambda. The source of `inflater` and `parent` in the self-inflating test and `parent` in the adapter test are never reassigned, so they can be captured as they are. The adapter loop becomes an indexed loop so the label can carry the position. Without that, the three `SelectionListAdapter` entries would all read the same.

Here is an example. Suppose the MessageDialog layout loses a required view, and the PlansSheet layout has a view of the wrong type. Under the present lines, the run stops at index 4 with whatever the factory threw, and index 17 is never reached. Under the new lines, all thirty owners are tried. The test then fails with "ViewBindingFactory: 2 failed", then a line starting "case 4 (MessageDialog): " and one starting "case 17 (PlansSheet): ", each followed by the thrown exception's `toString`. If no layout is broken, both versions pass with no output.

Some things stay as they are. The owner arrays are still built before any loop runs. If `activity(...)` or `hosted(...)` throws while the array is being filled, the test still ends there, before any case is checked. That is acceptable, because it is a setup problem and not a binding problem. Index-to-case pairing is unchanged: the factory still receives the array index as its case or kind, so the comments about positions remain true. The `assertBinding` cast and its two `assertNotNull` checks are untouched, and the adapter check still requests only view type 0.

Some comments need mending. The first loop's comment ("the first case that throws ends the test, so later cases go unchecked") becomes false and has to say that every case is tried and that failures are listed with the owner's class. The adapter loop keeps its view-type comment. The header comment says a layout mismatch "shows up as the exception thrown while the binding is built". I extend it to say that each test tries all its cases and fails once, listing every case that threw, so it no longer implies the first exception aborts the run.

One subtlety is that the tests now fail, not error. When JUnit sees an uncaught non-assertion exception it reports an error, while `fail` reports a failure. For these tests the distinction carries no meaning, and any build failure still makes the test red. The original exceptions survive in text form in the message rather than as the thrown cause. That means the deep stack trace is gone, but the class and message, which is what "Missing required view with ID" or the ClassCastException tell you, remain.

To check the helpers themselves, I would mentally run a body that throws an `AssertionError` and one that throws a `RuntimeException`. Both must land in the list. A passing body must leave the list empty so that `assertNoFailures` stays silent. Each test's `what` prefix names the group: "ViewBindingFactory", "BindingFactory", "self-inflating bindings" and "adapter rows". That way, a failure message alone tells which test produced it.

@@ -1,6 +1,7 @@
 /*
  * Builds each binding from real owners and asserts only that a binding and its root come back, so
- * a layout mismatch shows up as the exception thrown while the binding is built. Activities are
+ * a layout mismatch shows up as the exception thrown while the binding is built. Each test tries
+ * all of its cases and then fails once, listing every case that threw. Activities are
  * constructed without running their lifecycle, and every fragment is attached to one MainActivity
  * host. In two tests the array position is the number passed to the factory and selects its case,
  * so reordering an array pairs an owner with another case.
@@ -8,6 +9,7 @@
 package io.belvelor.simlyandroid;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -120,6 +122,33 @@
         assertNotNull(root);
     }
 
+    /**
+     * Runs one check and records its failure under the given label instead of letting it end the
+     * test, so every case is tried before the test reports.
+     */
+    private static void check(ArrayList<String> failures, String label, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable failure) {
+            failures.add(label + ": " + failure);
+        }
+    }
+
+    /**
+     * Fails with one line per recorded failure, in the order they were recorded; does nothing when
+     * the list is empty.
+     */
+    private static void assertNoFailures(String what, ArrayList<String> failures) {
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(what)
+                    .append(": ").append(failures.size()).append(" failed");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            fail(message.toString());
+        }
+    }
+
     @Test
     public void viewBindingFactoryBuildsEveryCase() {
         // One MainActivity is both the owner of case 8 and the host of every fragment below.
@@ -160,11 +189,16 @@
             hosted(new HomeFragment(), host),
             hosted(new ProfileFragment(), host),
         };
-        // A new factory for each owner, with the index as its case; the first case that throws
-        // ends the test, so later cases go unchecked.
+        // A new factory for each owner, with the index as its case; every case is tried, and the
+        // test then fails once, listing each case that threw with its owner's class.
+        ArrayList<String> failures = new ArrayList<>();
         for (int index = 0; index < owners.length; index++) {
-            assertBinding(new ViewBindingFactory(owners[index], index).invoke());
-        }
+            final int number = index;
+            final Object owner = owners[index];
+            check(failures, "case " + number + " (" + owner.getClass().getSimpleName() + ")",
+                    () -> assertBinding(new ViewBindingFactory(owner, number).invoke()));
+        }
+        assertNoFailures("ViewBindingFactory", failures);
     }
 
     @Test
@@ -181,9 +215,14 @@
             hosted(new ArrowFragment(), host),
             hosted(new CloudFragment(), host),
         };
+        ArrayList<String> failures = new ArrayList<>();
         for (int kind = 0; kind < sources.length; kind++) {
-            assertBinding(new BindingFactory(sources[kind], kind).invoke());
-        }
+            final int number = kind;
+            final Object source = sources[kind];
+            check(failures, "kind " + number + " (" + source.getClass().getSimpleName() + ")",
+                    () -> assertBinding(new BindingFactory(source, number).invoke()));
+        }
+        assertNoFailures("BindingFactory", failures);
     }
 
     /**
@@ -195,18 +234,30 @@
         Activity activity = activity(MainActivity.class);
         LayoutInflater inflater = activity.getLayoutInflater();
         FrameLayout parent = new FrameLayout(activity);
-        assertBinding(ConfettiBinding.inflate(inflater));
-        assertBinding(CoordinatorBinding.inflate(inflater));
+        ArrayList<String> failures = new ArrayList<>();
+        check(failures, "ConfettiBinding",
+                () -> assertBinding(ConfettiBinding.inflate(inflater)));
+        check(failures, "CoordinatorBinding",
+                () -> assertBinding(CoordinatorBinding.inflate(inflater)));
         // The three-argument forms get the FrameLayout as parent with false as the last argument;
         // the parent is never read afterwards.
-        assertBinding(ContainerBinding.inflate(inflater, parent, false));
-        assertBinding(ContinentItemBinding.inflate(inflater, parent, false));
-        assertBinding(LinearLayoutBinding.inflate(inflater, parent, false));
-        assertBinding(PanelBinding.inflate(inflater, parent, false));
-        assertBinding(databinding.AuthenticationBinding.inflate(inflater));
-        assertBinding(databinding.CheckoutBinding.inflate(inflater));
-        assertBinding(databinding.ESimDetailsBinding.inflate(inflater));
-        assertBinding(databinding.PlansBinding.inflate(inflater));
+        check(failures, "ContainerBinding",
+                () -> assertBinding(ContainerBinding.inflate(inflater, parent, false)));
+        check(failures, "ContinentItemBinding",
+                () -> assertBinding(ContinentItemBinding.inflate(inflater, parent, false)));
+        check(failures, "LinearLayoutBinding",
+                () -> assertBinding(LinearLayoutBinding.inflate(inflater, parent, false)));
+        check(failures, "PanelBinding",
+                () -> assertBinding(PanelBinding.inflate(inflater, parent, false)));
+        check(failures, "AuthenticationBinding",
+                () -> assertBinding(databinding.AuthenticationBinding.inflate(inflater)));
+        check(failures, "CheckoutBinding",
+                () -> assertBinding(databinding.CheckoutBinding.inflate(inflater)));
+        check(failures, "ESimDetailsBinding",
+                () -> assertBinding(databinding.ESimDetailsBinding.inflate(inflater)));
+        check(failures, "PlansBinding",
+                () -> assertBinding(databinding.PlansBinding.inflate(inflater)));
+        assertNoFailures("self-inflating bindings", failures);
     }
 
     /**
@@ -237,11 +288,17 @@
             new SelectionListAdapter(none, new FragmentCallback(new CurrencySheet(null), 6)),
             new SupportedCountryAdapter(),
         };
-        for (RecyclerView.Adapter adapter : adapters) {
+        ArrayList<String> failures = new ArrayList<>();
+        for (int index = 0; index < adapters.length; index++) {
+            final RecyclerView.Adapter adapter = adapters[index];
             // Only view type 0 is requested, so for an adapter with several row types only its
             // type-0 row is inflated.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-            assertNotNull(holder.itemView);
-        }
+            check(failures, "adapter " + index + " (" + adapter.getClass().getSimpleName() + ")",
+                    () -> {
+                        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+                        assertNotNull(holder.itemView);
+                    });
+        }
+        assertNoFailures("adapter rows", failures);
     }
 }
